When a user comes up again in a newly parsed page of swipe cards, the app forgets what it already knows about them. The local video file and its duration are empty again, the like hint counts as not shown, and a like, a like back or a used first free call can revert to what the server sent. Let a page, given the cards the app already holds, keep that knowledge for returning users. A changed video must not inherit the old file, online status stays the server's, and pages not given earlier cards behave as today.

A card here carries two kinds of values. Most come from the server through the keys in the SerializedName annotations, and a few belong to the device: filePath, duration and hasShowLike are transient, so Gson skips them. In between sit cardLike, pcLikeMe and firstFreeCall, which arrive from the server but also have setters, so the app can change them after parsing.

The gap is in what happens when the next page arrives. Every parsed page consists of new CardData objects, and the comments say what that means: the transient fields start as null, 0 and false, and the three server flags come back with the server's values. That is right for a user the app has never seen. It is wrong for one who was on an earlier page, because everything learned about that user stays behind on the old object.

The consequences differ per field. An empty filePath probably makes the app fetch a video it already has. A cleared hasShowLike lets the like hint be shown a second time, although the setter is written so that a marked card stays marked. A cardLike of false, in a reply the server built before it handled the like, makes the card look as if the like never happened.

The natural place for the fix is the page itself. CardListResponse owns the new cards, the fields are private to this class, and the swipe presenter already asks its view for the current cards as a List of CardData. So I add keepDeviceState to the page, taking such a list. The presenter can hand over what it holds once a page is parsed; wiring that call in is a separate step, and until then nothing behaves differently.

The other way the class suggests is to let the caller copy values with the existing setters. That spreads the rules over the caller, and it cannot work properly for the three server flags: from outside, a cardLike of true looks the same whether the server sent it or the app set it. Copying it blindly would let an old server value beat a newer one, which is worse than the present loss.

That is why the card has to remember which flags were set on the device. I add three transient booleans, cardLikeSet, pcLikeMeSet and firstFreeCallSet, and each setter turns its own on next to the assignment it already makes. Gson skips them like the other transient fields, so neither parsing nor a serialized card changes. I considered one state object per card or boxed Booleans, but an object field depends on its initializer running when Gson creates the card, while primitive fields are safely false in any case.

A device value should win over the server only for a while. If the taken-over value were itself marked as set, it would pass from page to page and the server could never correct it as long as the user kept returning. So takeDeviceState copies the value and leaves the mark off on the new card. The device value covers the one page that may have been built too early, and the page after that brings the server's answer again, provided the newest card is the one matched.

The transient values follow other rules. hasShowLike only ever goes from false to true, and the server knows nothing of it, so it passes on without limit. filePath and duration describe one particular video, so they are taken only if both cards have the same non-null video_url. A user who has uploaded a new video must not be shown with the old file.

As an example, take an earlier card with id 7, video_url "a.mp4", filePath "/cache/a.mp4", duration 12000, hasShowLike true, and setCardLike(true) called on it. A new page brings id 7 with "a.mp4" and card_like false. Under the present lines that card has a null filePath, a duration of 0, hasShowLike false and cardLike false. After keepDeviceState it has "/cache/a.mp4", 12000, true and true, with cardLikeSet still false.

Now let the new page bring id 7 with video_url "b.mp4" instead. The video check fails, so filePath stays null and duration stays 0, and the new video is handled as one not yet on the device. hasShowLike and cardLike still become true, since they concern the user and not the clip. If the earlier cardLike of true had merely been parsed, with no setter call, the new card would keep the server's false.

Matching goes by id, the value the class already treats as the user's uid. A reply without an id leaves the int at 0, and two such cards would wrongly pass for the same person, so I leave id 0 out on both sides. I skip null entries too, because a JSON array may contain them. The page's list stays null when the reply has no "list" key, and the caller may have no earlier cards, so both cases simply return.

Two ordering questions remain. If the earlier list holds a user twice, the last card counts, since a list that grows page by page has the newest at the end. And if the app has already set something on the new card, that is fresher than anything older: a set flag is not replaced, and filePath and duration are filled only while they are null and 0. The earlier cards are only read, so a view still showing them is not disturbed.

I deliberately leave online out. It changes by the minute, and a page that has just arrived is probably a better source than a status stored on an older card. I say so at the field, because otherwise the omission looks like an oversight. The comments that promise a clean start on every parsed page also stop being the whole truth, so the header, the flag comment, the transient field comment and the one on setHasShowLike have to mention the new path.

Tests should parse two small pages with Gson and pin down the two examples above, plus a flag that was only parsed and must not be carried. A third page should show that the like from the first page no longer overrides the server once the second page's card is the one matched. Beyond that I want cases for a null list, null earlier cards, id 0 on both sides, and a new card whose own setter was called first. One thing still has to be checked in the player code: a path taken over may point to a file deleted since, a risk a card kept in memory has already.

@@ -2,8 +2,10 @@
  * Gson maps the page's "list" array into CardData objects, using each field's SerializedName key.
  * Fields without setters can only be filled by that parsing. Gson skips transient fields, so
  * filePath, duration and hasShowLike start as null, 0 and false on every parsed card, and the app
- * fills them in later through their setters. convertMatchUser copies the server fields of a card
- * into a new OldMatchUser.
+ * fills them in later through their setters. keepDeviceState fills them in for users the app has
+ * met before, from the cards it already holds, and also keeps the likes and the free call state
+ * that were set on those cards. convertMatchUser copies the server fields of a card into a new
+ * OldMatchUser.
  */
 package com.obtafen.android.app.modules.carddiscover.data;
 
@@ -11,7 +13,9 @@
 import com.obtafen.android.app.data.OldMatchUser;
 import com.obtafen.android.app.data.response.NearbyCardPicResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of swipe cards.
@@ -26,6 +30,44 @@
 
     public List<CardData> getList() {
         return list;
+    }
+
+    /**
+     * Takes over what the app already knows about the users of this page from cards it got
+     * earlier. Without this call a user who comes up again is treated like a new one.
+     * <p>
+     * Cards are matched by id. Values already set on a card of this page are not overwritten, and
+     * the earlier cards are not changed.
+     *
+     * @param earlierCards the cards the app holds, oldest first; may be null. If a user is in
+     *                     there more than once, the last card counts.
+     */
+    public void keepDeviceState(List<CardData> earlierCards) {
+        if (list == null || earlierCards == null) {
+            return;
+        }
+        Map<Integer, CardData> earlierById = new HashMap<>();
+        for (CardData earlier : earlierCards) {
+            if (isIdentified(earlier)) {
+                earlierById.put(earlier.id, earlier);
+            }
+        }
+        for (CardData card : list) {
+            if (!isIdentified(card)) {
+                continue;
+            }
+            CardData earlier = earlierById.get(card.id);
+            if (earlier != null) {
+                card.takeDeviceState(earlier);
+            }
+        }
+    }
+
+    /**
+     * An id of 0 means that the reply had none, so such cards must not be matched to each other.
+     */
+    private static boolean isIdentified(CardData card) {
+        return card != null && card.id != 0;
     }
 
     /**
@@ -64,7 +106,9 @@
         private String video_url;
         /**
          * cardLike, pcLikeMe and firstFreeCall have setters, so their values can change on the
-         * device after parsing. A newly parsed page brings the server's values again.
+         * device after parsing. A newly parsed page brings the server's values again, which may
+         * be older than the change on the device. keepDeviceState then puts the values set on the
+         * device back.
          */
         @SerializedName("card_like")
         private boolean cardLike;
@@ -78,18 +122,28 @@
         private boolean firstFreeCall;
         /**
          * online has a setter but no getter, so its value leaves the card only through
-         * convertMatchUser.
+         * convertMatchUser. keepDeviceState leaves it alone, since the newest page knows best who
+         * is online.
          */
         @SerializedName("online")
         private int online;
 
         /**
-         * filePath and duration start empty on each parsed card until they are set.
+         * filePath and duration start empty on each parsed card until they are set, or until
+         * keepDeviceState takes them from an earlier card with the same video.
          */
         private transient String filePath;
         private transient long duration;
         private transient boolean hasShowLike;
 
+        /**
+         * These tell a value set on the device from one the server sent. Only the former may
+         * replace the server's value on a later card of the same user.
+         */
+        private transient boolean cardLikeSet;
+        private transient boolean pcLikeMeSet;
+        private transient boolean firstFreeCallSet;
+
         public int getId() {
             return id;
         }
@@ -134,16 +188,24 @@
             return cardLike;
         }
 
+        /**
+         * The value also counts for the user's card on the next page, see keepDeviceState.
+         */
         public void setCardLike(boolean cardLike) {
             this.cardLike = cardLike;
+            this.cardLikeSet = true;
         }
 
         public boolean isPcLikeMe() {
             return pcLikeMe;
         }
 
+        /**
+         * The value also counts for the user's card on the next page, see keepDeviceState.
+         */
         public void setPcLikeMe(boolean pcLikeMe) {
             this.pcLikeMe = pcLikeMe;
+            this.pcLikeMeSet = true;
         }
 
         public boolean isFilter() {
@@ -158,8 +220,12 @@
             return firstFreeCall;
         }
 
+        /**
+         * The value also counts for the user's card on the next page, see keepDeviceState.
+         */
         public void setFirstFreeCall(boolean firstFreeCall) {
             this.firstFreeCall = firstFreeCall;
+            this.firstFreeCallSet = true;
         }
 
         public void setOnline(int online) {
@@ -187,8 +253,8 @@
         }
 
         /**
-         * Can only be set to true, so once a card is marked it stays marked until the page is
-         * parsed again.
+         * Can only be set to true, so once a card is marked it stays marked. A newly parsed card
+         * of the same user starts unmarked, unless keepDeviceState passes the mark on.
          */
         public void setHasShowLike() {
             this.hasShowLike = true;
@@ -219,5 +285,41 @@
             user.setIsFilter(filter);
             return user;
         }
+
+        /**
+         * Takes over the device state of an earlier card of the same user.
+         */
+        private void takeDeviceState(CardData earlier) {
+            if (earlier.hasShowLike) {
+                hasShowLike = true;
+            }
+            if (hasSameVideo(earlier)) {
+                if (filePath == null) {
+                    filePath = earlier.filePath;
+                }
+                if (duration == 0) {
+                    duration = earlier.duration;
+                }
+            }
+            // The values below are not marked as set on this card. They bridge the one page that
+            // the server may have built before it knew of the change; after that its word counts.
+            if (earlier.cardLikeSet && !cardLikeSet) {
+                cardLike = earlier.cardLike;
+            }
+            if (earlier.pcLikeMeSet && !pcLikeMeSet) {
+                pcLikeMe = earlier.pcLikeMe;
+            }
+            if (earlier.firstFreeCallSet && !firstFreeCallSet) {
+                firstFreeCall = earlier.firstFreeCall;
+            }
+        }
+
+        /**
+         * filePath and duration belong to one video, so they are of no use once the user has
+         * changed it.
+         */
+        private boolean hasSameVideo(CardData other) {
+            return video_url != null && video_url.equals(other.video_url);
+        }
     }
 }
